The conversions that turn SDK messages, SDK conversations and loose field values into session rows each fill the long `TLSession` constructor by position on their own. The mark merging and the draft rule are also written out twice, so a new column or rule has to be repeated by hand, and a slip would go unnoticed. Rows should be assembled in one place, with the same values as today. In addition, a message or conversation whose user or group ID is null should give no session. A server item that yields such a message should likewise give none, and its dialog name should not be cached.

I start from the three places that build a `TLSession`. `convertV2TIMConversation` for a `Message`, `createTLSession`, and `convertV2TIMConversation` for a `V2TIMConversation` each call the constructor directly. Every call passes thirteen arguments by position and then five by name. Most of the positional ones are bare `0` or `null`, so nothing at the call site says which column a given zero belongs to.

That layout is the main weakness. If a column is inserted among the positional ones, three calls have to change in step. Because neighbouring arguments are all numeric literals, a value that lands one position off could still compile. The result would be a row that sorts or counts wrongly, with no error pointing at the conversion.

Two rules are duplicated as well. `createTLSession` and the `V2TIMConversation` overload both loop over a mark list and OR the values into `markLong`. Both also decide when a `TlSessionContentBaseBean` is stored, but they phrase it in opposite ways. One returns null when the draft is blank and `atType` is 0, while the other builds the bean when the draft is not blank or `atType` is not 0. By De Morgan these are the same condition, yet a reader has to work that out before changing either.

The literals `0x20L` and `0x40L` are a smaller version of the same problem. `0x20L` is written when a server item has `showDelete` set, and `isDelSession` writes it twice more to test the bit. The writer and the reader of the deleted bit have to agree, so I want them to share a constant. The `2L` that flags an @ mention gets a name for the same reason. The numeric values must not move, because they end up in stored rows.

My choice is one private function, `buildSession`, that alone calls the constructor. Its type, sid, last message and mark are required, and everything else has a default of 0 or null. Callers then name what they actually supply, and the five columns that are always 0 after the order key are written once. The mark is required on purpose, because the sources differ there: a bare `Message` leaves it null, while the other two always store a number.

I considered routing everything through `createTLSession`, since it already exists and takes most of the fields. It has no unread count, though, and it always turns the mark list into a number, so a missing list becomes 0 instead of null. Adding parameters to a public function just to cover those cases would burden its callers. Keeping its signature and letting it delegate to `buildSession` costs less and leaves existing calls valid.

I also keep all of this in the companion object as private helpers. The DAO interface is implemented by a Room class, `TlSessionDao_Impl`, so a new member on the interface itself would oblige that class to provide it. Private companion functions and constants need nothing from the implementation, and the queries and the stored format are not involved.

For the shared rules I add `mergeMarks` and `createDraftBean`. `mergeMarks` keeps the existing loop, including the result 0 for a null or empty list. `createDraftBean` takes the null-returning form of the condition, which reads more directly. The draft time parameter is a plain `Long`, so `createTLSession` still turns a missing `draftTime` into 0 before passing it on. The @ flag is derived inside `buildSession` from the same `atType` that goes into the draft bean, so the two cannot disagree.

Take a group `V2TIMConversation` with group ID "g1", unread count 3, order key 100, marks 0x20 and 0x40, draft text " " and at type 0. Today the result has sid "g1", counters 3 and 100, mark 0x60, flag 0 and a null `tl_content`, because the blank draft does not count. With `buildSession` each of those values comes out the same: `mergeMarks` gives 0x60, and `createDraftBean` returns null. With at type 1 and the same blank draft, both versions give flag 2 and store a bean holding " ".

Gathering the construction also forces a decision about the sid. The IDs come from SDK getters and go straight into the constructor with no check. Whether `TLSession` accepts a null there is a matter for that class. If it does, the row cannot be found by an equality lookup on its sid, and if it does not, the conversion throws. Neither outcome is useful, and both overloads already return a nullable `TLSession`, so returning null is the natural answer.

As an example, take a one-to-one `Message` with `isMessageSender` true and a null `receiverUserID`. At present the null reaches the constructor as the sid, next to seven zeros, a null mark and flag 0. With the check in place the function returns null before any row is built. If the receiver is "u2" instead, the result is the same row as now, with sid "u2", mark null and flag 0.

This reaches one step further for server items. `convertTLImSessionItemBeanToTlSession` returns null as soon as the message conversion does, so an item with a null sid now leaves before the marks are set and before the dialog name is cached through `DBManager`. I accept that, because the cached name would belong to a session that does not exist, but the comment on the function has to say it. I leave an empty ID alone: it still produces a row as it does today, and rejecting it would be a separate decision about data I know less about.

Callers do not need to adapt. The insert path for SDK conversations and the server history sync take the results of functions whose names, parameters and nullable return types all stay the same. Code that already handles a null result probably covers the new case as well, though it is worth confirming that neither path treats null as something more serious than a row to skip.

A test should pin each source separately. For a `Message` it should check the null mark and zero flag, as well as the null result for a missing ID. For `createTLSession` it should check 0x60 from two marks, mark 0 from a null list, and draft time 0 when none is given. For a `V2TIMConversation` it should check that the unread count and order key land in their own columns, using different values such as 3 and 100, since swapping those two is exactly the mistake a positional call invites.

@@ -3,7 +3,8 @@
  * from three sources: server session items, which are first rebuilt as Messages by TlMessageDao;
  * bare SDK Messages; and V2TIMConversation objects. The mark field is a bit set: 0x20 flags a
  * deleted session and 0x40 a group where the user's status is 0, and other bits come from OR-ing
- * the SDK mark lists. A flag value of 2 records that the conversation has an @ mention.
+ * the SDK mark lists. A flag value of 2 records that the conversation has an @ mention. Every row
+ * is put together by buildSession, and a source whose sid is null gives no row.
  */
 package com.zm.im_base.dao
 
@@ -27,20 +28,28 @@
 interface TlSessionDao {
     companion object {
 
+        // mark 的位标志
+        private const val MARK_DELETED = 0x20L
+        private const val MARK_GROUP_STATUS_ZERO = 0x40L
+
+        // flag 的取值：有 @ 提醒
+        private const val FLAG_AT_MENTION = 2L
+
         /**
          * Converts the server item to a Message and then to a session, returning null if either
          * step fails. Its bits add up: a deleted group item with user status 0 gets mark 0x60.
+         * A message without a sid counts as a failed step, and then no dialog name is cached.
          */
         fun convertTLImSessionItemBeanToTlSession(bean: TLIMSessionBean.TLImSessionItemBean?): TLSession? {
             bean ?: return null
             val session = convertV2TIMConversation(TlMessageDao.convertTLImSessionItemBeanToMessage(bean)) ?: return null
             // 0x20：已删除的会话
             if (bean.showDelete) {
-                session.mark = (session.mark ?: 0L) or 0x20L
+                session.mark = (session.mark ?: 0L) or MARK_DELETED
             }
             // 0x40：群聊中用户状态为 0
             if (bean.showType == 1 && bean.userGroupStatus == 0) {
-                session.mark = (session.mark ?: 0L) or 0x40L
+                session.mark = (session.mark ?: 0L) or MARK_GROUP_STATUS_ZERO
             }
             // As a side effect, a non-empty dialog name is cached through DBManager, as group info
             // for groups and as user info for one-to-one dialogs.
@@ -58,7 +67,61 @@
         fun isDelSession(session: TLSession?): Boolean {
             // A null session or a null mark counts as 0, so it is never treated as deleted.
             val mark = session?.mark ?: 0L
-            return (mark and 0x20L) == 0x20L
+            return (mark and MARK_DELETED) == MARK_DELETED
+        }
+        //endregion
+
+        //region 构建会话行
+        /**
+         * ORs the mark list into a single bit set; for example 0x20 and 0x40 give 0x60, and a
+         * null or empty list gives 0.
+         */
+        private fun mergeMarks(markList: List<Long>?): Long {
+            var markLong = 0L
+            markList?.forEach {
+                markLong = markLong or it
+            }
+            return markLong
+        }
+
+        /**
+         * A draft bean is stored only when there is non-blank draft text or an @ type.
+         */
+        private fun createDraftBean(draft: String?, draftTime: Long, atType: Int): TlSessionContentBaseBean? {
+            if (draft.isNullOrBlank() && atType == 0) return null
+            return TlSessionContentBaseBean(draft, draftTime, atType)
+        }
+
+        /**
+         * The only caller of the TLSession constructor. The five columns after the order key are
+         * always 0 in a new row. The mark has no default because the sources differ: a bare
+         * Message leaves it null, the others store a number.
+         */
+        private fun buildSession(
+            type: Int,
+            sid: String,
+            lastMsg: Message?,
+            mark: Long?,
+            unreadCount: Long = 0L,
+            oderKey: Long = 0L,
+            groupName: String? = null,
+            atType: Int = 0,
+            draft: String? = null,
+            draftTime: Long = 0L,
+            ext: TLSessionsExtendBean? = null
+        ): TLSession {
+            return TLSession(
+                null, type, sid,
+                unreadCount, oderKey, 0, 0, 0, 0, 0,
+                groupName,
+                null,
+                null,
+                mark = mark,
+                flag = if (atType != 0) FLAG_AT_MENTION else 0L,
+                tl_content = createDraftBean(draft, draftTime, atType),
+                tlLastMessage = lastMsg,
+                tlExt = ext
+            )
         }
         //endregion
 
@@ -72,22 +135,12 @@
             } else {
                 if (msg.isMessageSender) msg.receiverUserID else msg.senderUserID
             }
-
+            // A session is looked up by its sid, so a message without one gives no row.
+            sid ?: return null
 
             // Only the type, sid and last message are filled; the counters are 0, mark is null and
             // flag is 0.
-            return TLSession(
-                null, msg.messageType, sid,
-                0, 0, 0, 0, 0, 0, 0,
-                null,
-                null,
-                null,
-                mark = null,
-                flag = 0,
-                tl_content = null,
-                tlLastMessage = msg,
-                tlExt = null
-            )
+            return buildSession(msg.messageType, sid, lastMsg = msg, mark = null)
         }
 
 
@@ -103,60 +156,40 @@
             msg: Message?,
             ext: TLSessionsExtendBean?
         ): TLSession {
-            // ORs the mark list into a single bit set; for example [0x20, 0x40] gives 0x60, and a
-            // null or empty list gives 0.
-            var markLong = 0L
-            markList?.forEach {
-                markLong = markLong or it
-            }
-
-            // A draft bean is stored only when there is non-blank draft text or an @ type; a
-            // missing draft time becomes 0.
-            val draftBean = if (draft.isNullOrBlank() && atType == 0) null else TlSessionContentBaseBean(draft, draftTime ?: 0L, atType)
-
-            return TLSession(
-                null, type, sid,
-                0, oderKey, 0, 0, 0, 0, 0,
-                groupName,
-                null,
-                null,
-                mark = markLong,
-                flag = if (atType != 0) 2L else 0L,
-                tl_content = draftBean,
-                tlLastMessage = msg,
-                tlExt = ext
+            // The unread count stays 0, and a missing draft time becomes 0.
+            return buildSession(
+                type, sid,
+                lastMsg = msg,
+                mark = mergeMarks(markList),
+                oderKey = oderKey,
+                groupName = groupName,
+                atType = atType,
+                draft = draft,
+                draftTime = draftTime ?: 0L,
+                ext = ext
             )
         }
 
         /**
          * Maps an SDK conversation to a row, with the group ID or user ID as sid and the SDK
-         * unread count and order key in their columns.
+         * unread count and order key in their columns. Returns null when that ID is null.
          */
         fun convertV2TIMConversation(v2Conversation: V2TIMConversation?): TLSession? {
             v2Conversation ?: return null
             // The last message may be null when the reflective unwrap fails; the row is still
             // built.
             val lastMsg = TlMessageDao.convertV2TIMMessage2Message(v2Conversation.lastMessage)
-            var atType = TIM_Util.getAtInfoType(v2Conversation)
-            val draftBean = if (!v2Conversation.draftText.isNullOrBlank() || atType != 0) TlSessionContentBaseBean(v2Conversation.draftText, v2Conversation.draftTimestamp, atType) else null
-            var markLong = 0L
-            v2Conversation.markList?.forEach {
-                markLong = markLong or it
-            }
-
-            return TLSession(
-                null, v2Conversation.type, if (v2Conversation.type == V2TIMConversation.V2TIM_GROUP) v2Conversation.groupID else v2Conversation.userID,
-                v2Conversation.unreadCount.toLong(),
-                v2Conversation.orderKey,
-                0, 0, 0, 0, 0,
-                null,
-                null,
-                null,
-                mark = markLong,
-                flag = if (atType != 0) 2L else 0L,
-                tl_content = draftBean,
-                tlLastMessage = lastMsg,
-                tlExt = null
+            val sid = (if (v2Conversation.type == V2TIMConversation.V2TIM_GROUP) v2Conversation.groupID else v2Conversation.userID) ?: return null
+
+            return buildSession(
+                v2Conversation.type, sid,
+                lastMsg = lastMsg,
+                mark = mergeMarks(v2Conversation.markList),
+                unreadCount = v2Conversation.unreadCount.toLong(),
+                oderKey = v2Conversation.orderKey,
+                atType = TIM_Util.getAtInfoType(v2Conversation),
+                draft = v2Conversation.draftText,
+                draftTime = v2Conversation.draftTimestamp
             )
         }
     }
